In the folder list, two picture folders with the same name in different places, such as phone storage and a memory card, are hard to tell apart before opening one. Touching and holding a folder should briefly show its location without opening it; a tap works as before.

The list answers only one gesture. A tap takes the bucket at the tapped position and starts ShowAllPhoto with its bucketName, and beyond the cover, name and count in its row nothing here offers any other fact about the folder. Names like Camera or Download can easily exist on both internal storage and a card, so someone facing two equal names has to guess. The location can be worked out, because a bucket holds imageList and each image has an imagePath.

I want the location on demand, so a hold on the row fits better than a permanent extra line, which would need a layout change and would clutter the list for the many folders whose names are already clear. A Toast is enough for a short piece of read-only text. The folder is the parent of the first image's path. With a first image at /storage/emulated/0/DCIM/Camera/a.jpg, holding the row does nothing special today and releasing it opens the folder like a tap; with the new listener it shows /storage/emulated/0/DCIM/Camera and the list stays where it is. A second Camera folder whose first image is /storage/1234-5678/DCIM/Camera/b.jpg shows /storage/1234-5678/DCIM/Camera instead.

The return value matters. Returning true consumes the hold, so the release does not also launch ShowAllPhoto. If imageList is null or empty there is no path to show, so the listener returns false and the gesture falls back to what it does now, opening the folder on release. The one behaviour that changes is therefore the long hold on a folder with images. The tap listener and the extra it sends are untouched, and AlbumActivity, which starts this screen for a result, needs no change.

A test should pin down that a hold on a bucket with images shows the parent directory and starts no activity, that a bucket without images shows nothing and does not crash, and that a plain tap still sends the folder name. This only helps the user tell the folders apart: ShowAllPhoto still receives just the name, so how it treats two folders sharing one remains to be checked separately.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.seltenex.jianghuaitong.R;
@@ -64,6 +65,21 @@
                 // by name.
                 startActivityForResult(new Intent(ImageFile.this, ShowAllPhoto.class)
                         .putExtra(ShowAllPhoto.EXTRA_FOLDER_NAME, mBuckets.get(position).bucketName), REQUEST_FOLDER);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Folders in different places can share a name, so holding a row shows where the
+                // folder is. The location is taken from the path of its first image.
+                ImageBucket bucket = mBuckets.get(position);
+                if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+                    return false;
+                }
+                String location = new File(bucket.imageList.get(0).imagePath).getParent();
+                Toast.makeText(ImageFile.this, location, Toast.LENGTH_LONG).show();
+                // True keeps the hold from also counting as a tap, which would open the folder.
+                return true;
             }
         });
     }
